The puzzle screen tests play m1_1 only once per test, so they only show that a single win or a single loss is stored. Nothing checks a second attempt at the same puzzle, which is what a player makes after a wrong move. If a later result replaced the earlier one, the tests could still pass. Please cover solving the puzzle after a loss, and losing it after a win, each on a newly opened screen, with both results kept in the counts. Each attempt should also start without a result popup already showing.

Each test here makes one attempt at m1_1. It takes `before` from `PuzzleDao`, plays one move, waits until one count is one higher, and checks that the other count equals its value in `before`. That shows one result being stored correctly, but says little about how a result combines with one stored just before it. The win and loss counts only mean something if they accumulate over attempts, so that is the gap to close.

Take a store that starts with zero wins and zero losses. Today's solving test expects one win and zero losses after Ra1-a8, and the losing test expects zero wins and one loss after Ra1-a2. Now suppose recording a result wrote a new record instead of updating the stored one. From zero and zero, both tests would still pass, because a new record with one win looks the same as an updated one. With a loss followed by a win, that faulty store would hold one win and zero losses, while the new test expects one and one. Its last assertion, which compares `loseCount` with `before.loseCount + 1`, would fail.

I want both orders, because they protect different counts. A loss followed by a win checks that the win leaves the loss alone. A win followed by a loss checks that a solved puzzle keeps its win when the replay goes wrong. I am assuming the program counts a loss on a puzzle that is already solved. That is probably so, since the existing comparisons use a snapshot and not zero, but it is the one expectation to check when the tests first run.

The awkward part is `startMateInOne`, which loads the bundled puzzles and then builds the screen in the same function. Calling it twice in one test would load the bundled set again between the attempts. I do not want the tests to depend on what that load does to a record that already has results, and a player trying the puzzle again goes through the screen, not through a fresh load made by the test. So I split off the opening part as `openMateInOne`, and `startMateInOne` loads and then calls it. Existing tests keep calling `startMateInOne` and get the same sequence as before.

I considered a Boolean parameter on `startMateInOne` that skips the load. It would be shorter, but `startMateInOne(false)` tells the reader nothing at the call, while a second function name says what happens. I also considered playing the second move on the same activity, but the single allowed move is already spent there, so it would not be another attempt. A new activity built from the same id and number is the simpler route, and it goes through the same wait for player one's turn.

The second attempt also makes the popup wait in `playToResult` more important. The wait ends as soon as `clResultPopupRoot` is visible. If a reopened screen came up with the old result still showing, the wait would end at once, without the new move having produced anything. I therefore move the visibility test into `isResultPopupShown` and assert that it is false before the first tap. A missing view still counts as not shown, because the safe call gives null and null is not equal to `View.VISIBLE`. The assertion applies to the existing single-attempt tests too, and makes them slightly stricter.

Timing needs care between the attempts. The comment in the solving test says the count is written after the popup shows, so opening the second screen straight after the popup could overlap with the first write. Each new test waits for the first result to be stored before it calls `openMateInOne`. After the second move it waits for the other count to rise, and only then checks that the first count is still exactly one above the snapshot. That also catches a first result that is counted twice.

`before` is read once per test, ahead of the first move, and both expectations are measured from it. If the store already holds two wins and three losses, the loss followed by a win must end at three wins and four losses. The other order must end at the same numbers, having passed through three wins and three losses. Nothing depends on the store being empty, which matches how the existing tests treat earlier results.

The header comment says that exactly one of the two counts rises by one in each test. That stays true for a single attempt but is wrong for the new cases, so the comment has to describe both. The moves can stay the same as today, with squares 0 to 56 for the win and 0 to 8 for the loss, so no other puzzle or position is needed.

@@ -2,8 +2,10 @@
  * Loads the bundled puzzles and opens puzzle m1_1, a mate in one with a single move allowed, by
  * its id and number. It then waits until player one may move. `playToResult` taps a from square
  * and a to square and waits for the result popup. Each test reads the puzzle's stored win and loss
- * counts before its move, then checks that exactly one of them rose by one: a win for Ra1-a8,
- * which solves the puzzle, and a loss for Ra1-a2, which spends the one allowed move without mate.
+ * counts before its first move, then checks what was added to them. After a single attempt exactly
+ * one of them rose by one: a win for Ra1-a8, which solves the puzzle, and a loss for Ra1-a2, which
+ * spends the one allowed move without mate. After two attempts with different results, the second
+ * on a newly opened screen, both rose by one, whichever result came first.
  */
 package com.selrivio.chess.view.activity
 
@@ -33,6 +35,11 @@
         // The bundled set is loaded first so that the id m1_1 is in storage when the screen is
         // built from it.
         PuzzleSync.loadDefaultPuzzles(app)
+        return openMateInOne()
+    }
+
+    /** Opens m1_1 without loading the bundled set again, as a further attempt at the puzzle does. */
+    private fun openMateInOne(): PuzzleGamePlayActivity {
         val intent = Intent(app, PuzzleGamePlayActivity::class.java)
             .putExtra(PuzzleGamePlayActivity.extraPuzzleIdKey, "m1_1")
             .putExtra(PuzzleGamePlayActivity.extraPuzzleNumKey, 1)
@@ -45,14 +52,17 @@
         return activity
     }
 
+    private fun isResultPopupShown(activity: PuzzleGamePlayActivity): Boolean =
+        activity.binding.popupView.findViewById<View>(R.id.clResultPopupRoot)?.visibility == View.VISIBLE
+
     private fun playToResult(activity: PuzzleGamePlayActivity, from: Int, to: Int) {
+        // A popup that is already up would end the wait below before the move had any result.
+        assertFalse("result popup shown before the move", isResultPopupShown(activity))
         // From the moves named in the comments, square 0 is a1, 8 is a2 and 56 is a8. The first
         // tap picks the piece and the second gives its target.
         activity.onBoardTouch(tapEvent(activity, from))
         activity.onBoardTouch(tapEvent(activity, to))
-        settleUntil("the result popup") {
-            activity.binding.popupView.findViewById<View>(R.id.clResultPopupRoot)?.visibility == View.VISIBLE
-        }
+        settleUntil("the result popup") { isResultPopupShown(activity) }
     }
 
     @Test
@@ -71,6 +81,20 @@
     }
 
     @Test
+    fun lossAfterWinKeepsTheWin() {
+        val solved = startMateInOne()
+        val before = PuzzleDao.getUserPuzzleData("m1_1")
+        playToResult(solved, 0, 56)
+        // The first result must be stored before the next attempt opens.
+        settleUntil("the win recorded") { PuzzleDao.getUserPuzzleData("m1_1").winCount == before.winCount + 1 }
+        val replay = openMateInOne()
+        playToResult(replay, 0, 8)
+        assertFalse(replay.gameController!!.computeResult().playerOneWon())
+        settleUntil("the loss recorded") { PuzzleDao.getUserPuzzleData("m1_1").loseCount == before.loseCount + 1 }
+        assertEquals(before.winCount + 1, PuzzleDao.getUserPuzzleData("m1_1").winCount)
+    }
+
+    @Test
     fun wrongLineIsLostAtTheMoveLimit() {
         val activity = startMateInOne()
         val before = PuzzleDao.getUserPuzzleData("m1_1")
@@ -80,4 +104,18 @@
         settleUntil("the loss recorded") { PuzzleDao.getUserPuzzleData("m1_1").loseCount == before.loseCount + 1 }
         assertEquals(before.winCount, PuzzleDao.getUserPuzzleData("m1_1").winCount)
     }
+
+    @Test
+    fun winAfterLossKeepsTheLoss() {
+        val lost = startMateInOne()
+        val before = PuzzleDao.getUserPuzzleData("m1_1")
+        playToResult(lost, 0, 8)
+        // The first result must be stored before the next attempt opens.
+        settleUntil("the loss recorded") { PuzzleDao.getUserPuzzleData("m1_1").loseCount == before.loseCount + 1 }
+        val retry = openMateInOne()
+        playToResult(retry, 0, 56)
+        assertTrue(retry.gameController!!.computeResult().playerOneWon())
+        settleUntil("the win recorded") { PuzzleDao.getUserPuzzleData("m1_1").winCount == before.winCount + 1 }
+        assertEquals(before.loseCount + 1, PuzzleDao.getUserPuzzleData("m1_1").loseCount)
+    }
 }
